The startup work reports failures that did not happen. An error while the fetched playlists are published or cached is reported as a failed YouTube API call, although success has already been logged. If the scope is cancelled, the API call and the song probes can be logged as failed, and the login can be stored as logged out. The song probe events can also follow a status written by another run. Each event and stored value should reflect only its own work, and cancelled work should record no failure. Genuine request failures, including timeouts, must still be reported.

The first coroutine wraps three different things in one try block: the channel summaries request, the assignment to playlistsLiveData, and the SaveVideoCacheRunner run. By the time withContext(Dispatchers.Main) starts, yvyocoldsucc has already been logged, so the API call is known to have worked. Any exception after that point still lands in the same catch (e: Exception), which exists to send the failure events with a reason. One run can therefore count as both a success and a failure.

Cancellation makes this worse. In coroutines it arrives as an exception, and catch (e: Exception) accepts it like any other. If the receiver scope is cancelled while the request is in flight, the catch goes on to the failure reporting. The check on firstYoutubeVideoApiFail looks like a one-time flag, so a cancelled run probably also uses up the event meant for the first real failure.

The other coroutines have the same weakness in a quieter form. They call getOrNull() on a result, so if AccountManager captures the cancellation in that result, which it probably does, the cancellation turns into null. In the login check, null becomes false and musicPlaying is overwritten. In the probes, null becomes a missing status, which is stored in HttpManager and logged as songtest1_fail or songtest2_fail.

For the cache step, I give publishing and caching their own try inside the outer one. Moving that work after the outer try without a handler would be shorter, but an exception there would then escape from launch and could cancel the sibling coroutines. Today such an error is swallowed once it has been reported, and I want to keep that tolerance. The inner catch writes a debug line through logDebug and stops there, so the API failure events no longer hear about cache trouble.

For cancellation, I call ensureActive() rather than adding a catch for CancellationException. A separate catch clause would not help the places that use getOrNull(), because nothing is thrown there. It would also catch too much: TimeoutCancellationException is a subclass of CancellationException, so if the request uses withTimeout internally, a real timeout would disappear from the failure events. ensureActive() asks whether this coroutine's own job is still active. It throws when the job is cancelled and does nothing otherwise, so a timeout in a live coroutine is still reported. The same call fits all four coroutines and needs only one import.

The call has to come before any side effect. In the outer catch it precedes the reason and the flag check. In the login coroutine it stands between reading the result and assigning musicPlaying. In the probes it precedes the write to lastRequestUrl or lastRequestTag. If the inner catch throws because of cancellation, that exception passes through the outer catch as well, where ensureActive() throws again, so no failure event slips out by that route.

The probes have one more way to report the wrong outcome. Each writes its status to a field on HttpManager and then reads that field back for both the comparison and the debug line. The field is shared, so if two runs of pallBottomYoutube overlap, one can overwrite the other's status between the write and the check. I keep the status in a local value, still store it in the field for whoever reads it, and base the event and the debug line on the local value.

Take a run where the summaries arrive and the cache runner then throws an IOException with the message "disk full". Under the present lines, yvyocoldsucc is logged and the outer catch then reports a failure with the reason "disk full". Under the new lines, yvyocoldsucc is logged, the inner catch writes "playlist publish or cache failed disk full" to the debug log, and no failure event follows.

Now take a first probe whose scope is cancelled during the request, with the cancellation captured in the result. At present res is null, lastRequestUrl becomes null and songtest1_fail is logged. With the new lines, ensureActive() throws, lastRequestUrl keeps its earlier value and no event is logged. If the same probe fails with a network error in a live scope, res is also null, but the job is active, so null is stored and songtest1_fail is logged as before. One consequence is that a probe whose answer arrives just as the scope is cancelled is dropped too, which I accept because that scope no longer wants results.

Tests should pin down both sides of the distinction. A throwing cache runner should leave the success event in place and produce no failure event. Cancelling the scope during each request should leave musicPlaying and the two HttpManager fields unchanged and log no failure. A failed request or a timeout in an active scope should still reach the failure events, and a status other than "OK" should still log the probe's fail event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,15 +45,25 @@
                 logEvent("yvyoutube_api_time")
             }
             logEvent("yvyocoldsucc")
-            // The LiveData is set on the main thread. The nested IO switch keeps the cache runner
-            // off the main thread, and the outer block waits for it to finish.
-            withContext(Dispatchers.Main) {
-                MusicGlobalData.playlistsLiveData.value = list
-                withContext(Dispatchers.IO) {
-                    SaveVideoCacheRunner().run()
+            // The API call has succeeded by now, so an error while publishing or caching the list
+            // is handled here and never reaches the API failure events below.
+            try {
+                // The LiveData is set on the main thread. The nested IO switch keeps the cache
+                // runner off the main thread, and the outer block waits for it to finish.
+                withContext(Dispatchers.Main) {
+                    MusicGlobalData.playlistsLiveData.value = list
+                    withContext(Dispatchers.IO) {
+                        SaveVideoCacheRunner().run()
+                    }
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                logDebug("playlist publish or cache failed " + e.message)
             }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not an API failure, so ensureActive throws it on.
+            // A timeout inside a coroutine that is still active is reported like any other error.
+            ensureActive()
             // A null message becomes an empty reason, so the failure events still carry a reason
             // parameter.
             val errorReason = e.message ?: ""
@@ -90,6 +101,8 @@
     launch {
         // A failed login check counts as logged out.
         val isLoggedIn = AccountManager.isYoutubeLoggedIn().getOrNull() ?: false
+        // A cancelled check says nothing about the login, so the stored value is left alone.
+        ensureActive()
         MusicGlobalData.musicPlaying = isLoggedIn
     }
 
@@ -103,15 +116,19 @@
         val res: PlayerResponse? =
             AccountManager.fetchPlayerResponse(ContextHolder.appContext(), videoId)
                 .getOrNull()
+        // A cancelled probe says nothing about playback, so it stores no status and logs no event.
+        ensureActive()
         // A failed request or a missing status stores null, which is not "OK", so the fail event
-        // is logged.
-        HttpManager.lastRequestUrl = res?.playabilityStatus?.status
-        if ("OK" == HttpManager.lastRequestUrl) {
+        // is logged. The check uses the local value, because an overlapping run can overwrite the
+        // shared field.
+        val status = res?.playabilityStatus?.status
+        HttpManager.lastRequestUrl = status
+        if ("OK" == status) {
             logEvent("songtest1_succ")
         } else {
             logEvent("songtest1_fail")
         }
-        logDebug("资源测试 home " + videoId + " " + HttpManager.lastRequestUrl)
+        logDebug("资源测试 home " + videoId + " " + status)
     }
     // Second song test call
     launch {
@@ -122,12 +139,15 @@
         val res: PlayerResponse? =
             AccountManager.fetchPlayerResponse(ContextHolder.appContext(), videoId)
                 .getOrNull()
-        HttpManager.lastRequestTag = res?.playabilityStatus?.status
-        if ("OK" == HttpManager.lastRequestTag) {
+        // As in the first probe, cancellation records nothing and the check uses the local value.
+        ensureActive()
+        val status = res?.playabilityStatus?.status
+        HttpManager.lastRequestTag = status
+        if ("OK" == status) {
             logEvent("songtest2_succ")
         } else {
             logEvent("songtest2_fail")
         }
-        logDebug("资源测试 charts " + videoId + " " + HttpManager.lastRequestTag)
+        logDebug("资源测试 charts " + videoId + " " + status)
     }
 }
